The update button in the tables dialog stays active while a refresh is running. A second tap starts another refresh, which clears the stored tables again and sends another request. The button should be disabled, and visibly dimmed, until the refresh ends.

When the update button is tapped, onClick starts a new GetTables task. Its onPreExecute hides tablesList, shows pb and calls clearTables on the application database. onPostExecute empties the adapter, swaps the spinner back for the list and calls setupListView. Nothing stops the user from tapping updateButton again while the spinner is up. Each tap queues its own task, and every one of them wipes the stored tables and sends the ElineIpGetTables request again. So two quick taps mean two clears and two requests. The first task's onPostExecute probably rebuilds the list from a database that the second task has just emptied. A refresh is a server round trip, so this gap is easy to hit.

The simplest fix that fits the code is to treat "refreshing" as a state of the dialog, set at the start and end of GetTables. The task already toggles the list and spinner visibility in matching spots in onPreExecute and onPostExecute. I want one small helper inside GetTables that switches all of these together: list visibility, spinner visibility, and the button's enabled state and alpha. That way the idle and busy states cannot drift apart. A disabled view gets no clicks, so onClick needs no extra check. I considered a boolean flag tested in onClick, but it would give the user no visual cue. I also considered making the dialog non-cancelable during the refresh. I leave that out because restoring it afterwards could override whatever the opening dialog chose.

The order of the existing calls stays the same. onPreExecute still changes the views before clearTables, and onPostExecute still calls clearList before restoring the views and then setupListView. The dimmed alpha of 0.5 returns to 1 once the task finishes. onPostExecute ignores the result of doInBackground, so the button is re-enabled on every completion. No caller has to change, because the dialog is still built from just the activity.

With one tap today, the button stays clickable throughout and a second tap queues another clear and request. With the new code, after the first tap updateButton.isEnabled() is false and its alpha is 0.5 until onPostExecute, after which it is enabled at alpha 1. A test should click the update button, check that it is disabled while the spinner is visible, then run the background tasks and check that it is enabled again and the list is visible.

@@ -84,10 +84,21 @@
      */
     public class GetTables extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Switches the dialog between its refreshing and idle states. While refreshing, the list is
+         * hidden, the spinner is shown and the update button is disabled and dimmed, so a second
+         * refresh cannot start before this one ends.
+         */
+        private void setRefreshing(boolean refreshing){
+            tablesList.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            pb.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            updateButton.setEnabled(!refreshing);
+            updateButton.setAlpha(refreshing ? 0.5f : 1f);
+        }
+
         @Override
         protected void onPreExecute() {
-            tablesList.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            setRefreshing(true);
             ((BaseActivity)activity).applicationDb.clearTables();
         }
 
@@ -104,8 +115,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             ((TablesListAdapter) tablesList.getAdapter()).clearList();
-            pb.setVisibility(View.GONE);
-            tablesList.setVisibility(View.VISIBLE);
+            setRefreshing(false);
             setupListView();
 
         }
